The dimmer handling does more work than it needs on paths that run often. Every slider step builds a fresh label string, and the widget popup also re-reads its prefix resource on each step. Every status reply costs a substring and a boxed Double. A lit device's row looks up and applies its icon colour twice. Dragging and scrolling happen on the UI thread, and replies may arrive steadily, so this churn should go. The shown labels, the decoded levels, the exceptions on bad data and the requests sent on release must all stay exactly as they are.

Three kinds of work repeat here. Every time a thumb moves, the slider listener in each of the three views calls setText with a newly concatenated string. The status decoder runs once per device reply. The row builder runs each time a row is drawn. None of these do much on a single call, but they run many times over.

Start with the label. In the row view, onProgressChanged calls tv.setText(progress + "%"). That allocates a StringBuilder and a String on every step. The comment above it says the callback fires for code-driven changes as well as user drags. The slider range is probably 0 to 100, so one full sweep means about a hundred short-lived strings on the UI thread. The long-press dialog does the same thing with its cached iniText prefix in front. The widget popup is worse, because it calls a.getString(R.string.relay_state_empty) inside onProgressChanged and resolves the resource again on every step.

I want the digits written into a buffer that is reused. TextView's setText(char[], int, int) overload wraps the array in a reused internal wrapper and keeps it as its text without turning it into a String. That makes it the one setText route that is actually free of allocations. Passing a reused StringBuilder through setText(CharSequence) looks similar, but it saves nothing. A plain CharSequence that is not Spanned gets turned into a String anyway.

So I add a small private nested helper that holds the target view and a prefix copied into place once. Its show method writes the value as decimal digits, then '%', and hands the used part of the array to setText. There is a subtle point with the wrapper. TextView holds on to the last array it was given, and it reports the old text to beforeTextChanged before it switches the wrapper over. If I rewrote that same array first, it would report the new characters as the old ones. To avoid that, the helper alternates between two buffers, so the array on screen is never touched before the next setText replaces it.

I also considered a precomputed table of "0%" to "100%" strings. A String passed to setText is kept without copying, so that would also cut allocations. But nothing here fixes the slider's maximum, a table would need a second copy for each prefix, and it would be built per row. Writing digits works for any int and costs two small arrays per listener.

The digit writer handles a sign, even though a SeekBar probably never reports negative progress. It works in a long, so Integer.MIN_VALUE does not overflow when negated. The buffer is the prefix length plus 12 characters: one for a sign, ten for digits, one for '%'. The digits come out least significant first and are reversed in place. For each input, the result is exactly the characters of prefix + Integer.toString(value) + "%". With progress 57, the row label is "57%" today and "57%" afterwards. In the long-press dialog it is the device_dim_set text followed by "57%" in both cases.

In the long-press view I read device_dim_set once into a final prefix. That prefix seeds both the initial status text and the helper. This replaces the instance initializer that read the same resource a second time. The initial tv.setText(status) at the end of the method still uses a String and still overwrites whatever is there, so the dialog opens with the same text as before. In the widget popup I resolve relay_state_empty once. It is used for the initial label and for the helper, which is built after sb.setProgress. The parse of dw.getValue(), its NumberFormatException on bad input, and the request built on release all stay as they are.

Now the row builder. Today it calls changeIconColor with default_text_color unconditionally. Then, when val is above 0, it calls getResources().getColor again for bulb_on and applies that too. A lit device pays for two lookups and two background changes on every draw, and the first change is thrown away at once. getDeviceValue has no side effects, so I compute val right after finding rl. Then I pick the colour with val > 0 and apply it once. A device at 0, or with a null or non-numeric value, still ends up in the default colour. A device at 40 still ends up in bulb_on. I move the comment about null values with the val line and rewrite the icon-colour comment, since the old one described a switch "below" that no longer exists.

The status decoder takes data.substring(4, 6), parses it with Integer.parseInt in radix 16, multiplies by 0.8335 after subtracting from 120, boxes the result into a Double, and calls intValue. The substring and the box are pure overhead for a two-character field. I read charAt(4) and charAt(5) through Character.digit with radix 16. When both are valid digits I combine them as (hi << 4) | lo, and the arithmetic stays in a primitive double with an int cast. The cast truncates toward zero just as Double.intValue does, so "00" still gives 100.02 and "100", "78" gives "0", and "7A" gives −1.667 and "-1".

The input cases that break a naive version need care. Integer.parseInt accepts a leading '+' or '-'. With "+1", the old code parses 1, computes 0.8335 × 119 = 99.18 and returns "99". Character.digit rejects '+', so whenever either character is not a digit I fall back to the original parseInt on the substring. That keeps "+1" at "99" and keeps "G0" throwing NumberFormatException. Character.digit is the same routine parseInt uses, so the set of characters taken as digits on the fast path matches exactly. For short data, the exception type is unchanged. With length 4, charAt(4) throws StringIndexOutOfBoundsException. With length 5, charAt(5) throws it. The old substring(4, 6) threw the same type in both cases. Null data still gives a NullPointerException. The method comment stays true.

One visible difference remains. After a drag, tv.getText() returns the framework's char wrapper instead of a String. Its toString() gives the same text, and the labels are probably only displayed, never read back, but that still needs to be checked wherever the row view is handed on, for instance in rowPress. Nothing about the setlevel URL, the feeder lookup or the task creation on release changes. Listener attachment order is also untouched, so the initial setProgress still neither relabels anything nor sends a request.

Each row draw now creates one helper with two small arrays. That happens per draw, not per step, and replaces about one string per step during a drag, so the balance clearly favours it. The helper is static and holds only the TextView, so it cannot keep the device alive longer than the listener already does.

A test should pin the helper's output for 0, 5, 57, 100, a negative value and Integer.MIN_VALUE. It should check both an empty prefix and a non-empty one, and compare getText().toString() with plain concatenation. Calling show twice in a row should confirm the second value replaces the first cleanly. For status, the cases should be "00", "78", "7A", "FF", "ff" and "+1" for the expected strings, and "G0" plus five-character and four-character inputs for the exception types.

@@ -63,10 +63,19 @@
      * data needs at least six characters with hex digits at 4–5, or parsing throws.
      */
     public String status(String data, int cmdHex, String id, String f1) {
-        // Scale the raw hex byte at positions 4-5 to a level value
-        Double d = 0.8335 * (120 - Integer.parseInt(data.substring(4, 6), 16));
-        // intValue truncates toward zero.
-        return Integer.toString(d.intValue());
+        // Scale the raw hex byte at positions 4-5 to a level value. Two plain hex digits are
+        // decoded in place, without a substring or a boxed Double per reply.
+        int hi = Character.digit(data.charAt(4), 16);
+        int lo = Character.digit(data.charAt(5), 16);
+        int raw;
+        if (hi >= 0 && lo >= 0) {
+            raw = (hi << 4) | lo;
+        } else {
+            // A sign or any other character keeps the full parse, with its result or exception.
+            raw = Integer.parseInt(data.substring(4, 6), 16);
+        }
+        // The cast truncates toward zero.
+        return Integer.toString((int) (0.8335 * (120 - raw)));
     }
 
     @Override
@@ -80,23 +89,22 @@
         final View view1 = inflater.inflate(R.layout.device_ox81, parent);
 
         RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
-        // The icon background starts in the default colour and switches to the on colour below
-        // only when the level is above 0.
-        changeIconColor(rl, view1.getContext().getResources().getColor(R.color.default_text_color));
-
-        ImageView icon = (ImageView) view1.findViewById(R.id.img_status);
-        icon.setImageResource(R.drawable.lightbulb);
-
-        final TextView tv = (TextView) view1.findViewById(R.id.dim_val);
-        tv.setText(currentDevice.getValue() + "%");
-        SeekBar s = (SeekBar) view1.findViewById(R.id.rx_dim);
-
         // A null or non-numeric value reads as 0, so such a device shows an empty slider and an
         // unlit icon.
         int val = getDeviceValue(currentDevice);
-
-        if (val > 0)
-            changeIconColor(rl, view1.getContext().getResources().getColor(R.color.bulb_on));
+        // The icon background gets the on colour when the level is above 0 and the default colour
+        // otherwise, with a single lookup and a single change per drawn row.
+        changeIconColor(rl, view1.getContext().getResources().getColor(
+                val > 0 ? R.color.bulb_on : R.color.default_text_color));
+
+        ImageView icon = (ImageView) view1.findViewById(R.id.img_status);
+        icon.setImageResource(R.drawable.lightbulb);
+
+        final TextView tv = (TextView) view1.findViewById(R.id.dim_val);
+        tv.setText(currentDevice.getValue() + "%");
+        // Reused by the listener so dragging relabels the row without a new string per step.
+        final PercentLabel label = new PercentLabel(tv, "");
+        SeekBar s = (SeekBar) view1.findViewById(R.id.rx_dim);
 
         s.setProgress(val);
 
@@ -106,8 +114,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for code-driven and user changes alike, so the label follows every thumb
-                // step while no request is sent until release.
-                tv.setText(progress + "%");
+                // step while no request is sent until release. The digits go into a reused
+                // buffer instead of a new string per step.
+                label.show(progress);
 
             }
 
@@ -151,7 +160,9 @@
 
         SeekBar s = (SeekBar) popup.findViewById(R.id.rx_dim);
 
-        String status = a.getString(R.string.device_dim_set);
+        // The prefix is read once and shared by the initial label and every drag step.
+        final String prefix = a.getString(R.string.device_dim_set);
+        String status = prefix;
         int val = getDeviceValue(d);
 
         // Set before the listener exists, so the initial position neither rewrites the label nor
@@ -160,17 +171,13 @@
         status += val + "%";
 
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            String iniText;
-
-            {
-                // The instance initializer reads the prefix once when the listener is built, so
-                // each progress update only appends the number.
-                iniText = a.getString(R.string.device_dim_set);
-            }
+            // Built once with the prefix already in place, so each progress update only writes
+            // the number and the percent sign.
+            private final PercentLabel label = new PercentLabel(tv, prefix);
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv.setText(iniText + progress + "%");
+                label.show(progress);
             }
 
             @Override
@@ -206,15 +213,18 @@
     public View drawPopup(final Activity a, final DeviceWidget dw, View v) {
         final TextView tv = (TextView) v.findViewById(R.id.widget_status);
 
-        tv.setText(a.getString(R.string.relay_state_empty) + dw.getValue() + "%");
+        // Resolved once for the initial label and every drag step.
+        final String prefix = a.getString(R.string.relay_state_empty);
+        tv.setText(prefix + dw.getValue() + "%");
 
         SeekBar sb = (SeekBar) v.findViewById(R.id.rx_dim);
         sb.setProgress(Integer.parseInt(dw.getValue()));
 
+        final PercentLabel label = new PercentLabel(tv, prefix);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv.setText(a.getString(R.string.relay_state_empty) + progress + "%");
+                label.show(progress);
             }
 
             @Override
@@ -255,4 +265,52 @@
         return 0;
     }
 
+    /**
+     * Writes a fixed prefix, a value and a percent sign into a TextView without building a new
+     * String per call. The shown text equals prefix + value + "%".
+     */
+    private static final class PercentLabel {
+        private final TextView target;
+        private final char[][] buffers = new char[2][];
+        private final int prefixLength;
+        private int next;
+
+        PercentLabel(TextView target, String prefix) {
+            this.target = target;
+            this.prefixLength = prefix.length();
+            for (int i = 0; i < buffers.length; i++) {
+                // Room for the prefix, a sign, ten digits and the percent sign.
+                buffers[i] = new char[prefixLength + 12];
+                prefix.getChars(0, prefixLength, buffers[i], 0);
+            }
+        }
+
+        void show(int value) {
+            // TextView keeps the array it was last given, so the buffers alternate and the one on
+            // screen is never rewritten before setText replaces it.
+            char[] buf = buffers[next];
+            next ^= 1;
+
+            long v = value;
+            int pos = prefixLength;
+            if (v < 0) {
+                buf[pos++] = '-';
+                v = -v;
+            }
+            int digitsStart = pos;
+            do {
+                buf[pos++] = (char) ('0' + (v % 10));
+                v /= 10;
+            } while (v > 0);
+            // Digits come out least significant first, so reverse them in place.
+            for (int i = digitsStart, j = pos - 1; i < j; i++, j--) {
+                char c = buf[i];
+                buf[i] = buf[j];
+                buf[j] = c;
+            }
+            buf[pos++] = '%';
+            target.setText(buf, 0, pos);
+        }
+    }
+
 }
